The programme guide treats two facts inconsistently. A programme without an end time counts as ended the moment it starts, so on a channel without catch-up the show currently on air vanishes from the list. In catch-up rows such a programme gets an end label built from a missing value. Separately, when the channel is absent from the channel registry, the guide is built and inflated as "no catch-up", but the row is filled as a catch-up row, so it loses its start time. Rows should treat both facts the same way everywhere.

The adapter answers two questions in several places: does this channel have catch-up, and when does a programme end. Each place answers them its own way, and the answers disagree.

Take catch-up first. The constructor and the inflate step in getChildView both test "channelMap is null, or the channel is missing, or isHasPlayBack() is false". That treats an unknown channel as having no catch-up. The branch that fills the row tests the reverse: "channelMap is not null and the channel is present and isHasPlayBack() is false". For an unknown channel that test is false, so control falls into the catch-up branch with a single-line view. That branch sets only the plain name. The single-line layout probably has no epg_item_icon or epg_item_time, so the null guard returns early. The row therefore shows the bare name without the start-time prefix a no-catch-up row should have. The hidden-index logic in the constructor has already filtered that list as no-catch-up, so only the row filling is out of step.

I want the rule stated once. A private channelHasPlayBack() returns true only when the map exists, the channel is in it and isHasPlayBack() is true. The constructor, the inflate choice and the row-filling branch all use its negation. For the constructor and the inflate step this is the same condition by De Morgan, so their behaviour is unchanged. Only the row-filling branch changes, and only when the registry is missing or lacks the channel. That is exactly the inconsistent case.

The end-time question is the larger problem. In the no-catch-up constructor loop, a programme with an end time is hidden once that end time is before nowTimestamp. A programme without one falls back to getTime() < nowTimestamp, which hides it as soon as it has started. EPG feeds often leave the end implicit, meaning the next programme's start. Example: today's list holds A at 20:00 and B at 21:00, neither with an end time, and now is 20:30. Today A is hidden and B is the first row, although A is what is on air. The catch-up row has the same gap. It formats getEndTime() unconditionally, so a missing end probably either fails on unboxing or prints a meaningless value after the separator.

The fix is one notion of an effective end time, in a helper that takes the day key and the index within that day's list. If the bean has an end time, that is the answer. Otherwise the next programme in the same day's list supplies it through its getTime(). For the last programme of a day, the helper looks in maps for the nearest later day with a non-empty list and uses that list's first start. Only when nothing follows does it return null. This relies on each day's list being in broadcast order, which the existing display code probably assumes already, since rows are shown in list order.

The helper walks maps, not keyList. In the constructor, keyList is not assigned yet, and timestampList is being pruned as the loop runs. Dates before today are removed there, but they are earlier than any day we look forward from, so they never matter. maps and channelId are assigned at the top of the constructor, so both helpers are safe to call from the loop.

I considered filling in the missing end times on the beans once, up front. That would mutate shared data that other code may read, and it would change what the catch-up row puts into the tag. Computing the value on demand keeps the beans as delivered. The lists are short and the scan over maps keys is tiny, so the cost is negligible.

For a programme with no end and no successor, I keep the current rule: it is hidden once its start has passed. Making it stay forever would let stale guide data show a morning programme all day. The task does not ask to change that case.

In the catch-up row, when the effective end exists, the label stays start, separator, end exactly as now. The only difference is that the end may come from the following programme. When it is null, the row shows just the start time instead of formatting a missing value. In the example above, A's time label now reads 20:00, then the separator, then 21:00. The tag still carries the bean, and currentPlayId matching is untouched. The catch-up code that reads currentPlayId and the tests that set it do not depend on any of this.

The hidden-index arithmetic in getChildView and getChildrenCount needs no change. It still consumes ascending index lists built by the same loop. The only difference is that fewer indices land in them when ends are implicit. Group views, date labels and the auto-expand of today are unaffected.

A test should cover a day with two end-less programmes and a clock between their starts, asserting that getChildrenCount for today includes the first one. It should also cover a day whose last end-less programme is followed by a programme on the next day, asserting that the programme stays visible until that next start. A third case should build the adapter for a channel id absent from the registry and check that the row takes the single-line path with the start-time prefix. Finally, a catch-up row whose bean lacks an end time should show the next programme's start as its end.

@@ -55,9 +55,8 @@
         Log.i(StringLookup.lookup(""), StringLookup.lookup("") + Spark.mode);
 
         // 无回放时去掉今天以前的日期，并记下已结束的节目
-        if (ChannelRegistry.channelMap == null
-                || ChannelRegistry.channelMap.get(channelId) == null
-                || !ChannelRegistry.channelMap.get(channelId).isHasPlayBack()) {
+        // 没有结束时间的节目以下一个节目的开始时间作为结束时间
+        if (!channelHasPlayBack()) {
             Iterator iter = timestampList.iterator();
             while (iter.hasNext()) {
                 long timestamp = (long) iter.next();
@@ -67,12 +66,12 @@
                     List<EpgBeans.EpgBean> list = maps.get(timestamp);
                     ArrayList<Integer> invalidEpg = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
-                        EpgBeans.EpgBean epgItem = list.get(i);
-                        if (epgItem.getEndTime() != null) {
-                            if (epgItem.getEndTime() < nowTimestamp)
+                        Long endTime = effectiveEndTime(timestamp, i);
+                        if (endTime != null) {
+                            if (endTime < nowTimestamp)
                                 invalidEpg.add(i);
                         } else {
-                            if (epgItem.getTime() < nowTimestamp)
+                            if (list.get(i).getTime() < nowTimestamp)
                                 invalidEpg.add(i);
                         }
                     }
@@ -96,6 +95,39 @@
     public boolean autoExpand;
     public int expandedGroup;
     public HashMap<Long, ArrayList<Integer>> hiddenIndexes;
+
+    // 频道是否支持回放；频道表为空或找不到该频道时按不支持回放处理
+    private boolean channelHasPlayBack() {
+        return ChannelRegistry.channelMap != null
+                && ChannelRegistry.channelMap.get(channelId) != null
+                && ChannelRegistry.channelMap.get(channelId).isHasPlayBack();
+    }
+
+    // 节目的实际结束时间：优先用节目自带的结束时间，
+    // 没有则取同一天下一个节目的开始时间，当天最后一个节目取之后最近一天第一个节目的开始时间，都没有时返回null
+    private Long effectiveEndTime(long day, int index) {
+        List<EpgBeans.EpgBean> list = maps.get(day);
+        EpgBeans.EpgBean epgItem = list.get(index);
+        if (epgItem.getEndTime() != null) {
+            return epgItem.getEndTime();
+        }
+        if (index + 1 < list.size()) {
+            return list.get(index + 1).getTime();
+        }
+        Long nextDay = null;
+        for (Long key : maps.keySet()) {
+            if (key != null && key > day && (nextDay == null || key < nextDay)) {
+                List<EpgBeans.EpgBean> nextList = maps.get(key);
+                if (nextList != null && !nextList.isEmpty()) {
+                    nextDay = key;
+                }
+            }
+        }
+        if (nextDay != null) {
+            return maps.get(nextDay).get(0).getTime();
+        }
+        return null;
+    }
 
     public Object getChild(int groupPosition, int childPosition) {
         long group = keyList.get(groupPosition);
@@ -124,7 +156,7 @@
         TextView epg_item_time;
         ImageView epg_item_icon;
         if (convertView == null) {
-            if (ChannelRegistry.channelMap == null || ChannelRegistry.channelMap.get(channelId) == null || !ChannelRegistry.channelMap.get(channelId).isHasPlayBack()) {
+            if (!channelHasPlayBack()) {
                 convertView = View.inflate(parent.getContext(), R.layout.epg_item_1line, null);
             } else {
                 convertView = View.inflate(parent.getContext(), R.layout.epg_item, null);
@@ -136,7 +168,7 @@
         epg_item_icon = convertView.findViewById(R.id.epg_item_icon);
 
         if (lists.size() > 0) {
-            if (ChannelRegistry.channelMap != null && ChannelRegistry.channelMap.get(channelId) != null && !ChannelRegistry.channelMap.get(channelId).isHasPlayBack()) {
+            if (!channelHasPlayBack()) {
                 epg_item_name.setTextColor(SpkApplication.getInstance().getResources().getColor(R.color.channel_epg_no_addr_txt));
 
                 epg_item_name.setText(AppUtils.formatDateLocal(lists.get(realPosition).getTime()) + " " + lists.get(realPosition).getName());
@@ -163,9 +195,15 @@
                     }
 
                     String parsedStartTime = AppUtils.formatDateLocal(lists.get(realPosition).getTime());
-                    String parsedEndTime = AppUtils.formatDateLocal(lists.get(realPosition).getEndTime());
-                    String timeLabel = StringLookup.lookup("");
-                    epg_item_time.setText(new StringBuilder().append(parsedStartTime).append(timeLabel).append(parsedEndTime).toString());
+                    Long endTime = effectiveEndTime(keyList.get(groupPosition), realPosition);
+                    if (endTime != null) {
+                        String parsedEndTime = AppUtils.formatDateLocal(endTime);
+                        String timeLabel = StringLookup.lookup("");
+                        epg_item_time.setText(new StringBuilder().append(parsedStartTime).append(timeLabel).append(parsedEndTime).toString());
+                    } else {
+                        // 无法确定结束时间时只显示开始时间
+                        epg_item_time.setText(parsedStartTime);
+                    }
 
                     //把EPGbean存入tag
                     convertView.setTag(lists.get(realPosition));
